DatePickerView fails silently in several ways. If a subclass's layout lacks one of the year, month or day wheels, construction dies with a bare NullPointerException. A year outside the configured range is ignored, so getTime later reports a different year. An inverted START_YEAR/END_YEAR range is accepted. getTime called before init, or after the range start has moved, returns a plausible but wrong date. Each of these should fail at once with a message that says what is wrong: an IllegalStateException, or an IllegalArgumentException for the out-of-range year passed to init.

The picker's correctness rests on a few assumptions that nothing checks. setupViews looks up the three wheels through whatever view inflateLayout returns, and at least one subclass overrides inflateLayout with its own layout. If that layout lacks one of the ids, findViewById returns null, and the first setLabel or setAdapter call fails with a NullPointerException. That exception says nothing about which id is missing or that the subclass layout is to blame. I want setupViews to name the missing wheels and state the requirement.

In init, the year index is year - START_YEAR. The existing comment admits that a year outside the range leaves the wheel where it was, because setCurrentItem ignores such an index on a non-cyclic wheel. On a freshly built picker that position is probably index 0. With the default range of 1990 to 2100, a Calendar in 1985 puts the wheel on index 0, and getTime then reports 1990. The caller never learns that the date was not applied. I want init to throw an IllegalArgumentException instead, with the message "Year 1985 is outside the wheel range 1990-2100". An empty range, where START_YEAR is greater than END_YEAR, is the same kind of mistake. The year adapter would have no items, so I reject that first with an IllegalStateException.

I thought about validating in setSTART_YEAR and setEND_YEAR themselves, but that would break legitimate call sequences. Raising the start to 2200 before raising the end to 2300 passes through an inverted range for a moment, and a setter check would throw there. init is the point where the range is actually used, so the check belongs there. Both checks come before yearWheel.setAdapter, so a rejected call leaves all three wheels exactly as they were.

getTime has two silent failure modes. Before init, the year and day wheels have no adapter, and their current item is probably 0. A fresh picker therefore reports 1990-01-01, a well-formed date nobody chose. getTime also rereads the static START_YEAR, so if any code changes the shared start after init, every existing picker maps its year index against the wrong base. Year index 10 set under 1990 would read back as 2010 after setSTART_YEAR(2000). The file's header already says the range must be left alone after init. I am only making a violation visible.

To support those checks, the view needs to remember two things: that init has completed, and which START_YEAR it used. I add two private fields for this and set them at the very end of init, after the day wheel is positioned. A call that throws partway through therefore does not mark the picker as initialised. A second successful init refreshes the remembered start, so re-seeding a picker after a deliberate range change stays legal. Only END_YEAR changes are not caught by getTime. That is acceptable, because the end bound does not take part in turning the index back into a year.

I considered making getTime use the remembered start year instead of throwing. That would quietly change which date a misused picker returns, and it would hide a real misuse of shared static state. Failing loudly fits the kind of fix I am after. For a correctly used picker, one with a valid layout, a range set before init, a year inside it, and getTime called after init, nothing changes: the adapters, indices and the Locale.US yyyy-MM-dd formatting are untouched.

Callers will notice three new exceptions. init throws IllegalArgumentException for an out-of-range year and IllegalStateException for an empty range. getTime throws IllegalStateException before init or after the start year has moved. Construction throws IllegalStateException when a wheel id is missing. The old comment about the wheel staying where it was becomes false, so I replace it with one explaining why the checks come before any wheel is touched.

Tests should cover the following. A 1985 calendar under the default range throws, and the message contains both the year and the range. init after setSTART_YEAR(2200) with the end left at 2100 throws the empty-range error. A new picker's getTime throws before init, and after init with 2000-02-05 it returns "2000-02-05". Changing the start year after init makes getTime throw, and calling init again clears that state.

@@ -37,6 +37,11 @@
     WheelView monthWheel;
     WheelView dayWheel;
 
+    // Set once init has positioned all three wheels; getTime relies on both
+    private boolean initialized;
+    // START_YEAR as it was when init built the year adapter
+    private int initStartYear;
+
     // 大月和小月，不补零，与 DayWheelListener 的比较方式一致
     private final List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
     private final List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
@@ -56,6 +61,12 @@
         yearWheel = (WheelView) view.findViewById(R.id.year);
         monthWheel = (WheelView) view.findViewById(R.id.month);
         dayWheel = (WheelView) view.findViewById(R.id.day);
+        String missing = (yearWheel == null ? " year" : "") + (monthWheel == null ? " month" : "")
+                + (dayWheel == null ? " day" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("inflateLayout returned a view without the wheel id(s)"
+                    + missing + "; the layout must contain WheelViews with ids year, month and day");
+        }
         yearWheel.setLabel("年");
         // Only the month wheel is cyclic, so scrolling past 12 wraps to 1; the year and day
         // adapters are left for init because they depend on the range and the date.
@@ -93,10 +104,19 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // An empty range or a year the wheel cannot show is rejected before any wheel is touched;
+        // otherwise setCurrentItem would ignore the index and getTime would report another year.
+        if (START_YEAR > END_YEAR) {
+            throw new IllegalStateException("Year range is empty: START_YEAR " + START_YEAR
+                    + " is after END_YEAR " + END_YEAR);
+        }
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is outside the wheel range "
+                    + START_YEAR + "-" + END_YEAR);
+        }
         yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         // The index is the offset from START_YEAR, so with the default 1990 the year 2000 is index
-        // 10. A year outside the range leaves the wheel where it was, because the year wheel is
-        // not cyclic and setCurrentItem ignores such an index.
+        // 10.
         yearWheel.setCurrentItem(year - START_YEAR);
         monthWheel.setCurrentItem(month);
 
@@ -118,12 +138,21 @@
         // shorter.
         dayWheel.setAdapter(new NumericWheelAdapter(1, days));
         dayWheel.setCurrentItem(day - 1);
+        initStartYear = START_YEAR;
+        initialized = true;
     }
 
     /**
      * 已选择的日期，格式 yyyy-MM-dd
      */
     public String getTime() {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called before getTime");
+        }
+        if (START_YEAR != initStartYear) {
+            throw new IllegalStateException("START_YEAR changed from " + initStartYear + " to "
+                    + START_YEAR + " after init; the year wheel can no longer be read back");
+        }
         // Indices are turned back into values by adding START_YEAR and 1. Year index 10, month
         // index 1 and day index 4 give 2000-02-05. Locale.US keeps the digits ASCII whatever the
         // device locale.
